The keyboard-avoiding frame layout decides where to cut its ScrollView using a guessed screen layout. It assumes the status bar can be read through a hidden platform resource and that a 44dp title bar sits above it. That guess is wrong in full-screen pages, in pages without a title bar, under a toolbar of another height, or when the layout does not start at the top of the content. Fields then end up hidden or cut short. The ScrollView's new bottom should follow where the layout actually sits in the window and where the visible area ends.

Today the keyboard handling in onLayout starts from computeUsableHeight(this), which returns the height of the window's visible display frame, r.bottom - r.top. It then subtracts getStateBarHeight() and getTitleHeight(). The first reads a dimension id by reflection from com.android.internal.R$dimen and gives 0 when there is no activity or the lookup throws. The second is a fixed 44dp. The result is compared with orginHeight. If it is smaller, it becomes the ScrollView's bottom coordinate: view.layout(orginLeft, orginTop, orginRight, currentCanSeeHeight).

The trouble is that this number is a height built from assumptions, and it is used as a coordinate in this layout's own space. That only works when the layout's top edge sits exactly a status bar plus 44dp below the top of the visible frame. With no title bar, the cut lands 44dp too high. With a taller toolbar, it lands too low and the bottom fields stay under the keyboard. In a full-screen theme the status bar is not there at all, yet its height is still subtracted. The same happens if the layout is nested lower in the page below some fixed header. There is also a likely double count: the visible frame's top usually already sits below the status bar, so r.bottom - r.top has probably already left the status bar out before getStateBarHeight() takes it away again.

A worked case shows the size of the error. Take a visible frame from 60 to 1260 on screen, a 60 px status bar and a 132 px title bar. The present lines give 1200 - 60 - 132 = 1008, and the ScrollView's bottom becomes 1008. Suppose the layout starts at screen y 192, right below those bars. Then 1008 in its coordinates is screen y 1200, 60 px above the real edge of the visible area. Now take the same frame with a page that has no title bar, so the layout starts at screen y 60. The present lines still give 1008, while the visible area really reaches 1200 in the layout's coordinates. That is 192 px of usable space thrown away.

The fix is to stop reconstructing the layout's position and read it directly. getWindowVisibleDisplayFrame gives the visible frame in screen coordinates, and its bottom rises while the keyboard is up. getLocationOnScreen gives where this layout's top-left corner is on the same screen. Subtracting the layout's top from the frame's bottom yields the visible bottom in exactly the coordinate space the ScrollView is laid out in. Title bars, toolbars, status bars and whatever else sits above simply fall out. With the numbers above, the first case gives 1260 - 192 = 1068, which is the true edge. The second gives 1260 - 60 = 1200.

I replace computeUsableHeight with a method that returns this visible bottom. It calls getWindowVisibleDisplayFrame and getLocationOnScreen on the layout itself. The old method took a ViewGroup parameter but was only ever called with this. onLayout then uses that one value both to decide and to cut.

The decision also changes. Comparing a visible height with orginHeight mixes a height with an edge. Once the value is a coordinate, the natural test is whether the visible bottom lies above the ScrollView's original bottom, orginBottom, which the first layout already records. If visibleBottom < orginBottom, part of the ScrollView is covered, so its bottom moves up to visibleBottom. Otherwise it returns to its recorded bounds, as today. This also covers a ScrollView that does not fill the layout: if it ends above the visible edge, nothing needs to change, and nothing does.

One edge case the present lines ignore is a keyboard that covers the layout entirely. That can happen when the layout sits low on the screen and the visible bottom falls at or above orginTop. The present code never checks its value against orginTop before passing it to view.layout. I clamp the new bottom with Math.max(orginTop, visibleBottom), so the ScrollView collapses to zero height instead of getting inverted bounds.

I considered keeping the two height helpers and only correcting the arithmetic, for example by not subtracting the status bar twice. That would still hard-code 44dp for every page and still depend on a hidden platform resource that can disappear or be blocked. Making the title height a setting would push the same guess onto every page that uses the wrapper. Reading the position on screen needs no configuration and stays right when the page above changes.

With the new calculation, getStateBarHeight, getTitleHeight and their cached fields titleHeight and statusBarHeight have no purpose, so they go. The reflection code and its printed stack traces go with them. The java.lang.reflect.Field and UiUtil imports exist only for those helpers and are dropped as well. statusBarHeight is package-private, but nothing else in the program is known to read it, so removing it breaks no caller. Rect stays for the visible frame, and ViewGroup stays for findEdit.

Several comments describe the old arithmetic and have to be mended. The header comment says each onLayout subtracts a status bar height and a fixed title bar height. The comment in init says the status bar height stays 0 without an activity, and that no longer applies. The inline example in onLayout walks through the 1200, 60 and 132 px case. The Chinese comment spelling out the formula in onLayout goes too. The debug logs that printed orginHeight / 5 * 3 and currentCanSeeHeight will print orginBottom and visibleBottom, the two values that now decide. I keep the orginHeight log, because onMeasure still records that height.

The rest of the behaviour stays as the surrounding lines show. The first-layout capture of orginLeft, orginTop, orginRight and orginBottom after super.onLayout is unchanged. So is the early return for a finishing activity, which still comes after that capture. The restore branch still lays the ScrollView out at its original bounds, and restView on focus loss still does the same. onMeasure, onFinishInflate and findEdit are untouched.

The timing of getLocationOnScreen inside onLayout is sound. Ancestors have already been given their frames before this layout's onLayout runs, so the location reflects the current pass. If this layout is scrolled or translated by a parent, the location follows that too. The old fixed offsets never could.

A test, probably an instrumentation test, should place the wrapper under headers of different heights: none, a 56dp toolbar and a taller custom header. For each, it should check that with the keyboard shown, the ScrollView's bottom equals the visible frame's bottom minus the layout's top on screen. It should check that with the keyboard hidden, the bottom equals the recorded orginBottom. One more case should place the layout low enough that the keyboard covers it fully, and assert that the ScrollView's bottom equals its top rather than lying above it.

@@ -2,10 +2,10 @@
  * Keeps a wrapped ScrollView above the soft keyboard by laying it out again with a shorter bottom
  * edge. The ScrollView is the first child, taken in onFinishInflate or at the first measure.
  * onMeasure records its measured height until the first layout, and the first onLayout records its
- * original bounds. Each later onLayout subtracts a status bar height and a fixed title bar height
- * from the window's visible frame and compares the result with that recorded height. It then lays
- * the ScrollView out either cut to the visible height or at its original bounds. Losing window
- * focus also restores the original bounds.
+ * original bounds. Each onLayout takes the bottom of the window's visible frame, moves it into this
+ * layout's coordinates by subtracting the layout's own top on screen, and compares it with the
+ * recorded bottom. It then lays the ScrollView out either cut at that visible bottom or at its
+ * original bounds. Losing window focus also restores the original bounds.
  */
 package com.jalrolin.view;
 
@@ -20,9 +20,7 @@
 import android.widget.ScrollView;
 
 import com.jalrolin.utils.LogUtils;
-import com.jalrolin.utils.UiUtil;
-
-import java.lang.reflect.Field;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +77,7 @@
      */
     private void init() {
         // activity stays null when the context is not an Activity, for example a wrapped context;
-        // then the finishing check in onLayout is skipped and the status bar height stays 0.
+        // then the finishing check in onLayout is skipped.
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
         }
@@ -114,20 +112,19 @@
         if (getActivity() != null && getActivity().isFinishing()) {
             return;
         }
-        //当前可视高度
-        int currentCanSeeHeight = computeUsableHeight(this);
-        //当前屏幕的可视高度 = currentCanSeeHeight - 状态栏高度 - 标题栏高度
-        currentCanSeeHeight = currentCanSeeHeight - getStateBarHeight() - getTitleHeight();
+        //当前可视区域的底边，已换算到本控件自己的坐标系
+        int visibleBottom = computeVisibleBottom();
 
         LogUtils.e(TAG, "orginHeight=" + orginHeight);
-        LogUtils.e(TAG, "orginHeight2=" + orginHeight / 5 * 3);
-        LogUtils.e(TAG, "currentCanSeeHeight=" + currentCanSeeHeight);
-        // Example: a visible frame 1200 px high, a 60 px status bar and a 132 px title bar give
-        // 1008; with orginHeight 1600 the ScrollView's bottom edge is set to 1008 in this layout's
-        // coordinates, otherwise the original bottom is restored.
-        if (currentCanSeeHeight < orginHeight) {
-            //如果当前可视高度 小于视图自身的高度， 说明键盘弹出来了，动态的修改视图大小
-            view.layout(orginLeft, orginTop, orginRight, currentCanSeeHeight);
+        LogUtils.e(TAG, "orginBottom=" + orginBottom);
+        LogUtils.e(TAG, "visibleBottom=" + visibleBottom);
+        // Example: a visible frame ending at screen y 1260 and this layout starting at screen y 192
+        // give a visible bottom of 1068; with orginBottom 1728 the ScrollView's bottom edge is set
+        // to 1068 in this layout's coordinates, otherwise the original bottom is restored. When the
+        // keyboard covers the whole layout the bottom is clamped to orginTop, leaving zero height.
+        if (visibleBottom < orginBottom) {
+            //如果可视区域的底边 高于视图原来的底边， 说明键盘挡住了视图，动态的修改视图大小
+            view.layout(orginLeft, orginTop, orginRight, Math.max(orginTop, visibleBottom));
             LogUtils.e(TAG, "键盘弹出");
         } else {
             //键盘没有弹出来，视图还原到原来的高度
@@ -205,51 +202,17 @@
     }
 
     /**
-     * 获取当前界面的可视高
-     */
-    private int computeUsableHeight(ViewGroup view) {
+     * 获取当前可视区域的底边，换算成本控件自己的坐标
+     */
+    private int computeVisibleBottom() {
         Rect r = new Rect();
-        // The visible display frame leaves out the area covered by system decorations and the soft
-        // keyboard, so this height shrinks while the keyboard is up.
-        view.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
-    }
-
-    /**
-     * 标题栏高度
-     */
-    private int titleHeight = 0;
-
-    /**
-     * 状态栏高度
-     */
-    int statusBarHeight = 0;
-
-    private int getStateBarHeight() {
-        // The dimension id is read by reflection from the platform's internal resource class and
-        // the pixel size is cached; while the result is 0 (no activity, or any exception, which is
-        // printed) the lookup runs again on each call.
-        if (statusBarHeight == 0) try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object o = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int x = Integer.parseInt(field.get(o).toString());
-            if (activity != null)
-                statusBarHeight = activity.getResources().getDimensionPixelSize(x);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return statusBarHeight;
-    }
-
-    /**
-     * 标题栏高度为暂定 填44dp
-     */
-    private int getTitleHeight() {
-        // Computed once and cached, unless the conversion returns 0.
-        if (titleHeight == 0) {
-            titleHeight = UiUtil.dp2px(getContext(), 44);
-        }
-        return titleHeight;
+        // The visible display frame is in screen coordinates and leaves out the area covered by
+        // system decorations and the soft keyboard, so its bottom rises while the keyboard is up.
+        getWindowVisibleDisplayFrame(r);
+        // Subtracting this layout's own top on screen moves that bottom into the coordinates the
+        // ScrollView is laid out in, whatever title bar, toolbar or status bar sits above.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return r.bottom - location[1];
     }
 }
